Every callback in the business subscriber opens with the same hot-fix hook. Each one builds its argument array twice and spells out the same call shape with a bare numeric method id that appears twice. That id has to match what the patch system expects, so one mistyped copy would quietly point a method at the wrong patch or at none.

The hook should be written once, and each method's id should be stated in a single named place. Behaviour must not change: the same ids, the same arguments, and the same early return or dispatched result.

The subscriber's real job is small. It routes a BaseBanmaResponse to onSuccess or onFailure, and it turns stream errors into a NetError. In isSuccess, dispatchResponse, onCompleted and onError, that job sits below four lines of hot-fix plumbing that are nearly identical in each method. Each method calls PatchProxy.isSupport with a freshly built argument array, this, changeQuickRedirect and a literal number. If that returns true, it calls PatchProxy.accessDispatch with a second freshly built array holding the same values, the same receiver and field, and the same literal again. The only method that uses the dispatched value is isSuccess, which casts it to Boolean. The other three discard it and return.

The weakness is the repetition itself. Every literal id, such as 6750869 for isSuccess or 13804042 for onError, is written twice per method, and nothing ties the two copies together. A typo in either copy still compiles. It would then ask about one patch slot and dispatch to another, or never find the patch at all, and nothing would show it until a hot fix failed to apply. Building the argument array twice is also pure noise; both arrays hold exactly the same references. The method bodies are hard to scan because the routing logic starts only after the wrapper lines.

I plan to keep the mechanism and make it smaller. The four ids become private static final int constants, one per method, with names that say which method they belong to. Each id then stands once in the class. Two private helpers wrap the calls. isPatched forwards to PatchProxy.isSupport and dispatchPatch forwards to PatchProxy.accessDispatch, both with this and changeQuickRedirect filled in. Each method builds its argument array once into a local and hands that array to both helpers. For onCompleted, which passes no arguments, a shared zero-length NO_ARGS array replaces the new Object[0] that is currently allocated on every completion.

Another option the code suggests is one combined helper that checks and dispatches and returns a sentinel when no patch applies. I reject that. isSuccess needs the dispatched value as a boolean, the void methods need only to know whether to return, and a sentinel would make every call site compare against a magic object. Two thin helpers keep each call site reading exactly as today, a condition and then either a return of the dispatched value or a bare return, so the control flow stays obvious.

The ids must not change. The patch tooling probably matches patches to methods by these numbers, so they count as a stored contract and not as an implementation detail. The constants carry the very same values, and the public static changeQuickRedirect field keeps its name and modifiers, since the patch loader presumably assigns it by reflection. The argument arrays keep the same contents in the same order: the response for isSuccess and dispatchResponse, the throwable for onError, and nothing for onCompleted.

One behaviour does change slightly. isSupport and accessDispatch now receive the same array object instead of two arrays that are equal in content. That only matters if the first call stored or changed the array before the second read it. Probably neither does, but this still needs checking against how PatchProxy handles its arguments. The shared NO_ARGS array has length zero, so nothing can be written into it.

Take an example. isSuccess is called with a response whose code is 0 and no patch is loaded. Today isSupport receives a fresh one-element array and id 6750869 and returns false, and the method returns true because code == 0. Afterwards, isPatched receives the local one-element array and PATCH_ID_IS_SUCCESS, which is 6750869, and also returns false, so the result is true again. With code set to 3, both versions return false, and dispatchResponse builds new NetError(3, msg) and calls onFailure. If a patch for 6750869 is installed, both versions return whatever Boolean accessDispatch yields for that array and never read the code.

onError takes the same path. A JsonParseException with no patch in both versions goes through the instanceof check to NetError.parseError(), then onFailure, then Logger2.error. When a patch is present, both versions dispatch with the throwable in the array and return before classifying it. The callers that subscribe anonymous subclasses typed as CloudFeatureResponse, FeatureConfig or Object override only onSuccess and onFailure, so none of them touches the hook code and all of them compile and behave as before.

The header comment says each method except onNext first asks PatchProxy whether to dispatch elsewhere. That stays true, because the helpers make exactly that call, so the comment needs no change. onNext stays without a hook, as today. I am not adding one, since that would create a new patch slot and is not a simplification. The stray whitespace-only lines after the method signatures and the trailing spaces after the closing braces go away as part of rewriting those lines.

For tests, the hook can be driven by assigning changeQuickRedirect a stub that reports support for a chosen id and returns a chosen value. A test should show that isSuccess returns the stub's Boolean when id 6750869 is supported and falls back to the code check otherwise. It should also show that dispatchResponse, onCompleted and onError return early under their ids 6962270, 9751522 and 13804042 without calling onSuccess or onFailure. Finally, the stub should receive the expected argument contents for each method, which pins down the contract the constants now hold.

@@ -25,6 +25,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hot-fix method ids: patches are matched by these numbers, so they must never change.
+    private static final int PATCH_ID_IS_SUCCESS = 6750869;
+    private static final int PATCH_ID_DISPATCH_RESPONSE = 6962270;
+    private static final int PATCH_ID_ON_COMPLETED = 9751522;
+    private static final int PATCH_ID_ON_ERROR = 13804042;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private boolean isPatched(Object[] args, int patchId) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, patchId);
+    }
+
+    private Object dispatchPatch(Object[] args, int patchId) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, patchId);
+    }
+
     @Override
     public void onNext(Object response) {
         // The Subscriber is raw, so any emitted item that is not a BaseBanmaResponse fails here
@@ -34,21 +50,21 @@
 
     // 接口规范：只有 code == 0 才是正常结果。
     public boolean isSuccess(BaseBanmaResponse<T> banmaResponse) {
-         
-        if (PatchProxy.isSupport(new Object[]{banmaResponse}, this, changeQuickRedirect, 6750869)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{banmaResponse}, this, changeQuickRedirect, 6750869);
-        } 
+        Object[] args = {banmaResponse};
+        if (isPatched(args, PATCH_ID_IS_SUCCESS)) {
+            return (Boolean) dispatchPatch(args, PATCH_ID_IS_SUCCESS);
+        }
         // A null response throws NullPointerException here; any nonzero code, negative included,
         // counts as failure.
         return banmaResponse.code == 0;
     }
 
     public void dispatchResponse(BaseBanmaResponse<T> banmaResponse) {
-         
-        if (PatchProxy.isSupport(new Object[]{banmaResponse}, this, changeQuickRedirect, 6962270)) {
-            PatchProxy.accessDispatch(new Object[]{banmaResponse}, this, changeQuickRedirect, 6962270);
+        Object[] args = {banmaResponse};
+        if (isPatched(args, PATCH_ID_DISPATCH_RESPONSE)) {
+            dispatchPatch(args, PATCH_ID_DISPATCH_RESPONSE);
             return;
-        } 
+        }
         if (isSuccess(banmaResponse)) {
             onSuccess(banmaResponse.code, banmaResponse.msg, banmaResponse.data);
         } else {
@@ -61,21 +77,20 @@
 
     @Override
     public void onCompleted() {
-         
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9751522)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9751522);
+        if (isPatched(NO_ARGS, PATCH_ID_ON_COMPLETED)) {
+            dispatchPatch(NO_ARGS, PATCH_ID_ON_COMPLETED);
             return;
-        } 
+        }
         Logger2.info("BaseSubscriber", "onCompleted");
     }
 
     @Override
     public void onError(Throwable e) {
-         
-        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, 13804042)) {
-            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 13804042);
+        Object[] args = {e};
+        if (isPatched(args, PATCH_ID_ON_ERROR)) {
+            dispatchPatch(args, PATCH_ID_ON_ERROR);
             return;
-        } 
+        }
         NetError error;
         // Gson parse errors and Retrofit conversion errors become a parse error; every other
         // throwable, including timeouts and HTTP failures, becomes a network error.
